When I upload a ZIP reporting template that is incomplete, the error dialog only says the archive lacks "rapport.html, rapport.css et/ou images". It never says which of the three is actually missing. The user has to open the archive and compare it against the documentation by hand, and a simple misplacement like "site/rapport.html" is hard to spot.

The error should list exactly the required elements that are absent, and the log should say the same. Valid archives must be accepted and saved exactly as today. The existing archive check used by tests must keep returning the same true/false results.

Today the upload handler in the report tab calls checkArchiveContent with the chosen file's path and branches on its boolean. Inside checkArchiveContent, three flags are set while walking the ZIP entries. hasHtml is set for an entry named exactly "rapport.html", ignoring case. hasCss is set the same way for "rapport.css". hasImages is set for any entry whose name contains "images/". The method returns the conjunction of the three flags. The method knows precisely which flags stayed false, but it collapses that into one boolean, so the caller can only show a fixed message covering all three possibilities. That loss of information is the whole cause of the vague dialog.

I want the check to report what is missing, not just whether something is. One option is to change checkArchiveContent to return a list. However, a test in the same package looks the method up reflectively by name with a single String parameter and very probably inspects its boolean result. Changing the return type would break that test or make it misleading. So I keep checkArchiveContent with its signature and meaning, and reduce it to a one-line delegate. It returns whether a new private method, findMissingArchiveContent, yields an empty list. The entry walk moves into that new method unchanged, and only the final expression changes. Instead of ANDing the flags, it builds an ArrayList holding "rapport.html", "rapport.css" and "dossier images" for each flag that is still false, always in that order. ArrayList and List are already imported, so nothing new is needed.

The upload handler then calls findMissingArchiveContent once and keeps the list. The success path is taken when the list is empty, which is exactly when all three flags were true, the same condition as before. Reading bytes, hashing, saving the template and study type, and rebuilding the tab all stay as they are. In the failure branch, I join the list with ", ". That string goes into the error log and into the dialog body, which now reads "L'archive ne contient pas les éléments requis suivants : " followed by the list and the existing pointer to the documentation. The heading text and the hidden cancel button stay unchanged.

Take an archive holding "rapport.html" and "images/logo.png" but no stylesheet. Today checkArchiveContent returns false and the dialog lists all three names with "et/ou". With the new lines the list is just "rapport.css", so the dialog says exactly that. Now take an archive with "site/rapport.html", "rapport.css" and "site/images/a.png". The HTML entry does not match exactly, while the images entry matches by containment. Today the result is the same vague message. Afterwards the dialog names only "rapport.html", which points straight at the misplaced file.

The unreadable-archive case needs thought. The IOException is still only logged, and the flags reached so far are kept. So every element not yet seen is reported as missing. For a file that is not a ZIP at all, that means all three names appear. I accept this: the boolean result stays false as before, and the message is at least not wrong about what could be found. I update the comment in the catch block so it no longer speaks of a boolean "result". The javadoc describing the matching rules moves to the new method, where the walk now lives. checkArchiveContent gets a short javadoc pointing to it.

Nothing a caller outside the class sees changes. Both methods are private, checkArchiveContent keeps returning the same values for the same inputs, and the only visible differences are the dialog body text and the log line. The comment above the upload branch mentioned checkArchiveContent by name, so I reword it to describe the condition instead.

A test should pin three things. findMissingArchiveContent should return an empty list for a complete archive. For a ZIP lacking only the CSS, it should return exactly the single element "rapport.css". Its ordering should be stable when several elements are missing, for instance ["rapport.html", "dossier images"]. The existing reflective test of checkArchiveContent should keep passing unchanged, which confirms the boolean contract survived.

@@ -546,9 +546,10 @@
                 File file = fileChooser.showOpenDialog(stage);
                 if (file != null) {
                     LOGGER.info("Archive is at {}", file.getAbsolutePath());
-                    // The archive must pass checkArchiveContent before its bytes are read or
+                    // The archive must hold every required element before its bytes are read or
                     // anything is saved.
-                    if (checkArchiveContent(file.getAbsolutePath())) {
+                    List<String> missingContent = findMissingArchiveContent(file.getAbsolutePath());
+                    if (missingContent.isEmpty()) {
                         try {
                             byte[] fileContent = Files.readAllBytes(file.toPath());
                             // SHA-256 of the whole file as a hex string; identical archives give
@@ -581,10 +582,12 @@
                             showGenericErrorDialog();
                         }
                     } else {
-                        // A failed content check shows an error dialog that has no cancel button.
-                        LOGGER.error("The ZIP archive does not contain rapport.html, rapport.css and/or images folder.");
+                        // A failed content check shows an error dialog that has no cancel button and
+                        // names each missing element, e.g. "rapport.css, dossier images".
+                        String missingList = String.join(", ", missingContent);
+                        LOGGER.error("The ZIP archive does not contain: {}", missingList);
                         GenericDialogComponent genericDialogComponent = new GenericDialogComponent();
-                        genericDialogComponent.setMessageBody("L'archive ne contient pas les fichiers recquis (rapport.html, rapport.css et/ou images). Veuillez consulter la documentation pour plus d'informations.");
+                        genericDialogComponent.setMessageBody("L'archive ne contient pas les éléments requis suivants : " + missingList + ". Veuillez consulter la documentation pour plus d'informations.");
                         genericDialogComponent.setHeadingText("Une erreur s'est produite");
                         genericDialogComponent.setCancelButtonVisible(false);
                         showDialog(genericDialogComponent);
@@ -597,12 +600,22 @@
     }
 
     /**
-     * Returns true only if the ZIP holds an entry named exactly rapport.html and one named exactly
-     * rapport.css, ignoring case, plus any entry whose name contains "images/". For example,
-     * "rapport.html", "RAPPORT.CSS" and "images/logo.png" pass. "site/rapport.html" does not count
-     * as the HTML file, while "site/images/a.png" counts as images.
+     * Returns true only if the ZIP holds every required element, that is when
+     * findMissingArchiveContent reports nothing missing.
      */
     private boolean checkArchiveContent(String zipFullPath) {
+        return findMissingArchiveContent(zipFullPath).isEmpty();
+    }
+
+    /**
+     * Lists the required elements missing from the ZIP, always in the order "rapport.html",
+     * "rapport.css", "dossier images"; an empty list means the archive is usable. The ZIP must hold
+     * an entry named exactly rapport.html and one named exactly rapport.css, ignoring case, plus any
+     * entry whose name contains "images/". For example, "rapport.html", "RAPPORT.CSS" and
+     * "images/logo.png" pass. "site/rapport.html" does not count as the HTML file, while
+     * "site/images/a.png" counts as images.
+     */
+    private List<String> findMissingArchiveContent(String zipFullPath) {
         boolean hasHtml = false;
         boolean hasCss = false;
         boolean hasImages = false;
@@ -620,11 +633,21 @@
                 }
             }
         } catch (IOException e) {
-            // An unreadable archive is only logged; the flags found so far are kept, so the result
-            // is false unless all three were already seen.
+            // An unreadable archive is only logged; the flags found so far are kept, so every
+            // element not yet seen is reported as missing.
             LOGGER.error("Cannot read ZIP", e);
         }
-        return hasHtml && hasCss && hasImages;
+        List<String> missingContent = new ArrayList<>();
+        if (!hasHtml) {
+            missingContent.add("rapport.html");
+        }
+        if (!hasCss) {
+            missingContent.add("rapport.css");
+        }
+        if (!hasImages) {
+            missingContent.add("dossier images");
+        }
+        return missingContent;
     }
 
     /**
